The folder list controller repeats itself. The directory click handler has a logged-in branch and a logged-out branch that build exactly the same intent for the mosaic screen, so every future change to what is passed there has to be made twice and kept in step by hand. The screen cast and the content-resolver lookup are also written out in several places. Please tidy this so each piece of logic appears once. Clicking a directory, reloading on media changes and observer cleanup must behave exactly as they do now, including the extra keys the mosaic screen reads.

The controller's click handler checks B.appModel().hasLoggedIn() and then runs one of two branches. Both branches create an Intent for FolderMosaicActivity, put mediaDir.path under "dir_path" and LayoutPreset.MOSAIC under "layoutPreset", and call startActivity. Apart from a comment in the first branch, the two branches are the same character for character. The condition therefore decides nothing. It only doubles the code and suggests to a reader that logged-in users are treated differently when they are not.

That is the main weakness. There are two smaller ones of the same kind. The cast ((FolderListScreen) screen) appears twice: once to reach adapter.clickEvent and once in loadData's onNext to call setData. The chain getContainer().getActivity().getContentResolver() also appears twice, once to register mObserver in onViewCreated and once to unregister it in onDestroy. The class comment says those two calls must come in pairs. Having both go through one lookup makes it harder for them to drift apart, for example if someone later changes which context supplies the resolver.

My plan is to move the intent construction into a private method that takes a MediaDir and opens the mosaic screen. onViewCreated can then connect the click stream with a method reference. I could keep the if/else and only extract the shared body into a method called from both branches. That would leave a condition with two identical arms, which is the misleading part, so I would rather collapse it. I am not adding any logged-out behaviour here, because that would be a feature and not a refactor. The javadoc on the new method says plainly that the same intent is sent whatever the login state, so nobody reintroduces the split by mistake.

Collapsing the branches removes the call to B.appModel().hasLoggedIn(). A query like that is probably free of side effects, since its result is only used to pick between identical paths. I still want to check that it does not lazily initialise something the mosaic screen depends on. Once the call is gone, the B import is no longer used in this class, so it goes too. Leaving it would only produce an unused-import warning.

The two extra keys are part of the contract with FolderMosaicActivity, which probably reads them with the same literals. I turn them into private constants, EXTRA_DIR_PATH and EXTRA_LAYOUT_PRESET. That way the single place that writes them names them once, and their values stay exactly "dir_path" and "layoutPreset". Changing the strings would break the receiving screen, so only their location moves. I keep the existing comment about the path and preset travelling as intent extras, now next to the putExtra calls in the new method.

For the cast, I add a small private accessor that returns screen as a FolderListScreen. Both the adapter access and the setData call use it. The field is still assigned directly in onViewCreated. The comment there, saying the screen must exist before the next call subscribes to its adapter's click events, stays true. The accessor reads the field at call time, and the connect call still comes right after the assignment.

For the resolver, I add a private method that returns getContainer().getActivity().getContentResolver() as a ContentResolver. That needs an import for android.content.ContentResolver. getActivity() already yields something usable as a Context, because the click handler assigns it to one. getContentResolver is the Context method the current chain already calls, so the helper introduces nothing new. The registration keeps its arguments, MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true and mObserver. The unregistration keeps mObserver.

Several parts of the file stay exactly as they are: the ordering in onViewCreated (title, screen, click connection, loadData, observer registration, sampled change stream), the one-second sample on changeEvent, super.onDestroy() running before the unregister, and the IgnoreErrorSubscriber in loadData. The ContentObserver with its main-looper handler is also untouched. onCreate still returns the simple list layout. FolderListActivity constructs the controller with the container and a presenter, and that constructor does not change.

Here is a concrete case. Suppose the user taps a directory whose path is "/storage/emulated/0/DCIM". Today, if hasLoggedIn() returns true, the first branch sends an intent to FolderMosaicActivity with dir_path "/storage/emulated/0/DCIM" and layoutPreset MOSAIC. If it returns false, the second branch sends the very same intent. After the change, both cases reach openDir, which sends an intent with those same two extras under the same keys. Nothing a receiver can observe differs.

A second case is a burst of media changes. Say five onChange calls land inside one second. Each pushes null into changeEvent. The sample operator emits once at the end of that window, loadData runs once, and onNext calls setData on the screen with the new list. The only difference is that setData is now reached through the accessor rather than an inline cast, and the resulting call is the same.

The method reference relies on connect accepting a single-argument callback over the clickEvent element type. The existing lambda already takes one parameter and reads .path from it, so the element type is MediaDir, and this::openDir has the right shape. Lambdas are already in use in this file, so method references are fine with the same language level.

A test should pin down that a click produces exactly one startActivity with component FolderMosaicActivity, string extra dir_path equal to the tapped directory's path, and serializable extra layoutPreset equal to LayoutPreset.MOSAIC. It should run once with the app model reporting logged in and once with it reporting logged out, and assert identical intents. Another check should confirm that the observer passed to registerContentObserver is the same instance later passed to unregisterContentObserver after onDestroy. A third should confirm that several changeEvent emissions inside one sampling window lead to a single loadData and a single setData.

@@ -8,6 +8,7 @@
  */
 package lorriren.component.folder;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -19,7 +20,6 @@
 import android.util.Log;
 import android.view.View;
 
-import lorriren.B;
 import lorriren.model.data.MediaDir;
 import lorriren.presentation.ControllerContainer;
 import lorriren.presentation.ScreenController;
@@ -35,6 +35,12 @@
 
 class FolderListController extends ScreenController<FolderListScreen> {
     private static final String TAG = "EPG_FolderListCtrl";
+
+    /**
+     * Extra keys read by FolderMosaicActivity; their values must stay as they are.
+     */
+    private static final String EXTRA_DIR_PATH = "dir_path";
+    private static final String EXTRA_LAYOUT_PRESET = "layoutPreset";
 
     /**
      * Carries no data; each emission only signals that external images changed.
@@ -62,28 +68,11 @@
         // The screen must exist before the next call, which subscribes to its adapter's click
         // events.
         screen = new FolderListScreen(getContainer().getActivity(), view);
-        connect(((FolderListScreen) screen).adapter.clickEvent, mediaDir -> {
-            Context context = getContainer().getActivity();
-            if (B.appModel().hasLoggedIn()) {
-                Intent intent = new Intent(context, FolderMosaicActivity.class);
-                // The directory path and the MOSAIC preset travel to the mosaic screen as intent
-                // extras.
-                intent.putExtra("dir_path", mediaDir.path);
-                intent.putExtra("layoutPreset", LayoutPreset.MOSAIC);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, FolderMosaicActivity.class);
-                intent.putExtra("dir_path", mediaDir.path);
-                intent.putExtra("layoutPreset", LayoutPreset.MOSAIC);
-                context.startActivity(intent);
-            }
-        });
+        connect(folderScreen().adapter.clickEvent, this::openDir);
 
         loadData();
-        getContainer().getActivity()
-            .getContentResolver()
-            .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                mObserver);
+        contentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true, mObserver);
 
         // sample emits the latest event of each one-second window. For example, 20 onChange calls
         // within one window trigger a single reload at the window's end, and a quiet window
@@ -94,9 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getContainer().getActivity()
-            .getContentResolver()
-            .unregisterContentObserver(mObserver);
+        contentResolver().unregisterContentObserver(mObserver);
     }
 
     private void loadData() {
@@ -108,9 +95,34 @@
             new IgnoreErrorSubscriber<List<MediaDir>>() {
                 @Override
                 public void onNext(List<MediaDir> dirList) {
-                    ((FolderListScreen) screen).setData(dirList);
+                    folderScreen().setData(dirList);
                 }
             });
+    }
+
+    /**
+     * Opens the mosaic screen for the given directory. The same intent is sent whether or not
+     * the user has logged in.
+     */
+    private void openDir(MediaDir mediaDir) {
+        Context context = getContainer().getActivity();
+        Intent intent = new Intent(context, FolderMosaicActivity.class);
+        // The directory path and the MOSAIC preset travel to the mosaic screen as intent extras.
+        intent.putExtra(EXTRA_DIR_PATH, mediaDir.path);
+        intent.putExtra(EXTRA_LAYOUT_PRESET, LayoutPreset.MOSAIC);
+        context.startActivity(intent);
+    }
+
+    private FolderListScreen folderScreen() {
+        return (FolderListScreen) screen;
+    }
+
+    /**
+     * Register and unregister go through this one lookup so the pair always uses the same
+     * resolver.
+     */
+    private ContentResolver contentResolver() {
+        return getContainer().getActivity().getContentResolver();
     }
 
     /**
